On the cable step, the device is looked for only once before the page is told it was not found. A device that has just been cabled or powered on may still be joining the network then, so a good setup ends in failure. Keep looking for a short, limited while before reporting failure, but not once the user has moved on to another serial. A device that answers at once must be reported as quickly as today.

The worker thread calls AddDeviceModel.searchDevice once with SEARCH_TIME, which is 5000, and turns the result straight into a message: what 0 if something was found, what 1 if it was null. A null therefore covers two different situations, a device that is not on this network and one that is not there yet. On a step where the user has just plugged in a cable, the second is probably common, since a device needs time to start and obtain an address.

I could simply raise SEARCH_TIME, but I would have to check how the search uses that value, and a single long search may send its query only at the start, which a device arriving later would miss. Repeating the same search asks afresh each time and leaves each call as it is now. I settle on two further searches with a pause of 1000 ms before each. The pause matters if the search returns null early, because otherwise all the tries could be used up in an instant. The work already runs on its own thread, so sleeping there does not hold up the page.

Take a device that answers only the second search. At present the first null produces what 1 and the page shows failure. With the retries, the first null leads to a pause, the second search returns the device, its szIP goes into setIp and the handler gets what 0. A device that answers the first search skips the loop entirely and is reported with no added delay. One that never answers is searched for three times and then gives a single what 1, as before but later: if 5000 is a limit in milliseconds, after up to about 17 seconds instead of 5. Any countdown on the page should be checked against that.

The longer run has one side effect to contain. The user may go back and enter another serial while the retries are still going, and an address found for the old device would then be stored in the shared model. So after each pause I compare the serial being searched with the one AddDeviceModel holds, and give up if they differ. A null serial gets its one search as today and no repeats. A change of serial during a search already under way can still slip through, just as it can now. An interrupt during the pause restores the thread's flag and counts as not found, so the handler is still told.

Tests should pin down the number of searches: one when the first answers, two when the second does, three when none does, with exactly one message each time. A serial changed during the first pause should stop further searches and leave the stored address alone. The fragment that creates this presenter needs no change, since no public signature moves.

@@ -32,6 +32,15 @@
      * Handed to AddDeviceModel.searchDevice as its second argument on every search.
      */
     private static final int SEARCH_TIME = 5000;
+    /**
+     * How many more times the device is looked for when the first search finds nothing; a device
+     * that was only just cabled or powered on may need a while to join the LAN.
+     */
+    private static final int SEARCH_RETRIES = 2;
+    /**
+     * Pause in milliseconds before each further search.
+     */
+    private static final int RETRY_PAUSE = 1000;
     /**
      * Non-null only while waiting for a network change, so it also guards against registering a
      * second receiver; the callback clears it after unregistering.
@@ -92,13 +101,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DEVICE_NET_INFO_EX found = AddDeviceModel.searchDevice(sn, SEARCH_TIME);
+                DEVICE_NET_INFO_EX found = searchWithRetries(sn);
                 if (found != null) {
                     AddDeviceModel.getInstance().setIp(StringUtility.byteArray2String(found.szIP));
                 }
                 handler.obtainMessage(found != null ? 0 : 1).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Blocks until the device answers or the retries are used up; null means not found. No further
+     * search is made once AddDeviceModel holds another serial than the one looked for.
+     */
+    private DEVICE_NET_INFO_EX searchWithRetries(String sn) {
+        DEVICE_NET_INFO_EX found = AddDeviceModel.searchDevice(sn, SEARCH_TIME);
+        for (int retry = 0; retry < SEARCH_RETRIES && found == null; retry++) {
+            try {
+                Thread.sleep(RETRY_PAUSE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (sn == null || !sn.equals(AddDeviceModel.getInstance().getSn())) {
+                return null;
+            }
+            found = AddDeviceModel.searchDevice(sn, SEARCH_TIME);
+        }
+        return found;
     }
 
     /**
